The ad type test popup ignores what is already stored. It opens with no type selected, so confirming without touching the radio buttons replaces a saved type with 0. It also turns the A/B switch on and saves it as soon as the popup is built, and saves every later toggle, so cancelling cannot leave that switch as it was.

The popup should open on the saved ad type and A/B switch, and store choices only when a button is pressed. Confirming untouched should keep both values. Cancel should still store type 0 but leave the A/B switch alone.

The popup edits values that live in the user bean, yet it never reads them. `selectedAdType` is a plain int whose own comment says it stays 0 until a radio button is chosen, and the confirm branch copies it straight into `attributionAdType`. A tester who opens the popup only to change a checkbox therefore loses the stored ad type, and nothing on screen says so, because the radio group gives no hint that a type was stored.

The A/B switch has the opposite trouble: it is written too early. `onViewCreated` checks `abTestCheckBox`, then sets `switchAbTest` to true and saves the bean explicitly. After that the checkbox listener saves again on every toggle. By the time anyone reaches cancel, the old value is gone. The write at confirm is only a repeat of what the listener has already stored.

Both faults come from the same place: the popup does not separate showing a choice from storing it. So I want one moment where the saved values are read into the views, and one moment where the views are written back. For the ad type and the A/B switch, the first belongs at the end of `onViewCreated` and the second in the confirm branch.

Restoring the ad type needs a lookup from type to radio button, while the existing listener goes the other way, from id to type, through a chain of eleven comparisons. I could write a second chain for the reverse direction, but then each type number would stand in two long lists that must agree. I prefer one table, `typeRadios`, a `SparseArray` keyed by ad type. The type is recorded at the point where each radio is found, through `bindTypeRadio`, so number, field and resource id sit on one line. The public radio fields keep their names and are still assigned, in case other code reaches for them.

With the table in place the radio listener becomes a short loop: find the entry whose button has the checked id and take its key. An id that matches none, such as the -1 that arrives after `clearCheck`, still falls through and leaves `selectedAdType` as it was. Eleven entries make a linear scan perfectly adequate, and it runs only when someone taps a radio.

Take a bean holding `attributionAdType` 5 and `switchAbTest` false. Today, opening the popup and confirming at once gives type 0 and the switch true. With the new behaviour `showSavedChoices` puts 5 into `selectedAdType`, checks radio 5 and leaves the A/B box clear, so the same two taps store 5 and false. If the tester picks radio 9 first, the listener sets 9 and confirm stores 9, as it does today.

Cancel with the same bean is the second case worth tracing. At present the type goes to 0 and the switch ends up true, since the popup set it while being built. Afterwards the type still goes to 0, because that is what the cancel handler explicitly does and I have no reason to redefine it, but the switch stays false. Toggling the A/B box before cancelling makes no difference either, since nothing is stored on a toggle any more.

A saved type may have no radio here: 0 is the obvious one, and the list also skips 7 and 8. For those the table returns null and I leave the group unchecked, but `selectedAdType` still holds the saved number, so an untouched confirm writes it back. Falling back to 0 would be simpler to explain but would bring back the silent loss I am trying to remove. The cost is that an unlisted type is kept without being displayed, and I note that in the comment.

There is one trade-off to accept. Once a type is saved, confirming without a choice no longer works as a way to clear it. Cancel remains the way to get back to 0, which matches what it already does, and after that the popup opens blank again. I think that is easier to reason about than a confirm button that erases something nobody touched.

Order matters in `onViewCreated`. The listeners are currently registered before the boxes are set, so the initial `setChecked` calls can trigger them. I fill in the views first and register afterwards, so that preparing the popup is not mistaken for user input. This is safe for `adFlag`, which already starts at 1 to match the checked flag box, and for `selectedAdType`, which is assigned directly from the bean and does not depend on a callback.

The flag and ad boxes keep starting checked. Their values go out through `setAbTestInfo`, and I do not know of a matching way to read them back, so inventing one from here would be a guess. The A/B box is different because `switchAbTest` is a field this class already uses. If a fresh bean holds false there, the box will now open unchecked where it used to open checked. That is a visible change, but it follows directly from showing the saved value.

The checkbox listener shrinks as a consequence. The ad box branch does nothing today beyond a comment, and the A/B branch is exactly the early save that has to go, so only the flag box still needs to be registered. At confirm both remaining boxes are read directly. I also collapse the two saves there into one, after both bean fields are set; the stored result is the same, and the stray `isChecked()` call whose result is thrown away can go. `setAbTestInfo` keeps its arguments and still runs before the bean fields are written.

The one caller I know of constructs the popup with the activity and then assigns `dismissCallback`, and neither step is affected. The table is a field initialised before the constructor body calls `setContentView`, so it is ready when the radios are bound. I read `attributionAdType` into an int; the existing assignments make that the likely type, but the bean's declaration should be checked. It is also worth checking that no other code reads `switchAbTest` while the popup is open and counts on it being true.

A test should start from a bean with type 5 and the switch false, and check that building the popup changes neither, that radio 5 is selected, and that an untouched confirm keeps both. It should then cover cancel after toggling the A/B box, expecting type 0 and false, and a saved type of 7, expecting no selected radio and 7 after confirm. Finally, choosing each of the eleven radios in turn should store its own number, which pins the table against a slip in the bindings.

@@ -1,14 +1,16 @@
 /*
  * Test popup for picking an attribution ad type and three switches, all stored in the user bean
- * through UserManage. onViewCreated finds the views, registers this popup as radio, checkbox and
- * click listener, and checks all three boxes. The radio listener keeps selectedAdType and the flag
- * box keeps adFlag; a confirm click writes them, along with the ad box state, through
- * setAbTestInfo and the bean. Cancel stores ad type 0 instead. Either way the popup is dismissed,
+ * through UserManage. onViewCreated finds the views, shows the saved ad type and A/B switch, checks
+ * the other two boxes and registers the listeners. Nothing is stored until a button is pressed: the
+ * radio listener keeps selectedAdType and the flag box keeps adFlag; a confirm click writes them,
+ * along with the ad and A/B box states, through setAbTestInfo and the bean. Cancel stores ad type 0
+ * and leaves the saved A/B switch alone. Either way the popup is dismissed,
  * and onDismiss sends the note text to the guide activity's view model when dismissCallback is
  * set.
  */
 package com.belmevel.quatetor.ui.test;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,8 +39,8 @@
     public RadioButton typeRadio12;
     public TextView confirmButton;
     /**
-     * Stays 0 until a radio button is chosen, so confirming without a choice stores 0, the same
-     * value cancel writes.
+     * Starts from the saved attributionAdType and follows the radio buttons, so confirming without
+     * a choice keeps the saved type, even one that has no radio button here.
      */
     public int selectedAdType;
     public RadioButton typeRadio13;
@@ -57,6 +59,11 @@
      */
     public PopDismissListener dismissCallback;
     public EditText typeNoteInput;
+    /**
+     * The radio buttons keyed by the ad type each stands for. Used both to show the saved type and
+     * to turn a checked radio id back into a type.
+     */
+    private final SparseArray<RadioButton> typeRadios = new SparseArray<>();
 
     /**
      * Declares no methods; it serves only as the type of dismissCallback.
@@ -81,26 +88,27 @@
     public final void onViewCreated(View contentView) {
         TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_button);
         typeGroup = (RadioGroup) contentView.findViewById(R.id.type_radio_group);
-        typeRadio2 = (RadioButton) contentView.findViewById(R.id.type_radio_2);
-        typeRadio3 = (RadioButton) contentView.findViewById(R.id.type_radio_3);
-        typeRadio4 = (RadioButton) contentView.findViewById(R.id.type_radio_4);
-        typeRadio5 = (RadioButton) contentView.findViewById(R.id.type_radio_5);
-        typeRadio6 = (RadioButton) contentView.findViewById(R.id.type_radio_6);
-        typeRadio9 = (RadioButton) contentView.findViewById(R.id.type_radio_9);
-        typeRadio10 = (RadioButton) contentView.findViewById(R.id.type_radio_10);
-        typeRadio11 = (RadioButton) contentView.findViewById(R.id.type_radio_11);
-        typeRadio12 = (RadioButton) contentView.findViewById(R.id.type_radio_12);
+        typeRadio2 = bindTypeRadio(contentView, 2, R.id.type_radio_2);
+        typeRadio3 = bindTypeRadio(contentView, 3, R.id.type_radio_3);
+        typeRadio4 = bindTypeRadio(contentView, 4, R.id.type_radio_4);
+        typeRadio5 = bindTypeRadio(contentView, 5, R.id.type_radio_5);
+        typeRadio6 = bindTypeRadio(contentView, 6, R.id.type_radio_6);
+        typeRadio9 = bindTypeRadio(contentView, 9, R.id.type_radio_9);
+        typeRadio10 = bindTypeRadio(contentView, 10, R.id.type_radio_10);
+        typeRadio11 = bindTypeRadio(contentView, 11, R.id.type_radio_11);
+        typeRadio12 = bindTypeRadio(contentView, 12, R.id.type_radio_12);
         confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
 
-        typeRadio13 = (RadioButton) contentView.findViewById(R.id.type_radio_13);
-        typeRadio14 = (RadioButton) contentView.findViewById(R.id.type_radio_14);
+        typeRadio13 = bindTypeRadio(contentView, 13, R.id.type_radio_13);
+        typeRadio14 = bindTypeRadio(contentView, 14, R.id.type_radio_14);
         flagCheckBox = (CheckBox) contentView.findViewById(R.id.flag_radio_group);
         adEnabledBox = (CheckBox) contentView.findViewById(R.id.ad_enabled_radio_group);
         abTestCheckBox = (CheckBox) contentView.findViewById(R.id.ab_test_google_radio_group);
         typeNoteInput = (EditText) contentView.findViewById(R.id.type_note_text);
 
         // Cancel resets attributionAdType to 0 and saves it; dismiss() still runs onDismiss, so
-        // the guide fetch happens on cancel too.
+        // the guide fetch happens on cancel too. The A/B box is ignored, so the saved switch stays
+        // as it was before the popup opened.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,20 +118,37 @@
             }
         });
 
+        // The views are filled in before the listeners are registered, so preparing the popup is
+        // not taken for user input; adFlag already starts at 1 to match the flag box.
+        flagCheckBox.setChecked(true);
+        adEnabledBox.setChecked(true);
+        showSavedChoices();
         typeGroup.setOnCheckedChangeListener(this);
         flagCheckBox.setOnCheckedChangeListener(this);
-        adEnabledBox.setOnCheckedChangeListener(this);
-        abTestCheckBox.setOnCheckedChangeListener(this);
         confirmButton.setOnClickListener(this);
-        // The listeners are registered before these setChecked calls, so a box that changes state
-        // fires onCheckedChanged (the flag box sets adFlag to 1, the A/B box saves switchAbTest).
-        // CompoundButton notifies only on a change, so the explicit write below keeps switchAbTest
-        // true even when the box started out checked.
-        flagCheckBox.setChecked(true);
-        adEnabledBox.setChecked(true);
-        abTestCheckBox.setChecked(true);
-        UserManage.getUserBean().switchAbTest = true;
-        UserManage.saveUserBean();
+    }
+
+    /**
+     * Finds a radio button and records the ad type it stands for in typeRadios.
+     */
+    private RadioButton bindTypeRadio(View contentView, int adType, int radioId) {
+        RadioButton radio = (RadioButton) contentView.findViewById(radioId);
+        typeRadios.put(adType, radio);
+        return radio;
+    }
+
+    /**
+     * Shows the ad type and A/B switch held in the user bean, without writing anything back.
+     */
+    private void showSavedChoices() {
+        selectedAdType = UserManage.getUserBean().attributionAdType;
+        // Type 0, or any other type without a radio button, leaves the group unchecked;
+        // selectedAdType still holds it, so an untouched confirm does not lose it.
+        RadioButton savedRadio = typeRadios.get(selectedAdType);
+        if (savedRadio != null) {
+            typeGroup.check(savedRadio.getId());
+        }
+        abTestCheckBox.setChecked(UserManage.getUserBean().switchAbTest);
     }
 
     @Override
@@ -139,15 +164,10 @@
             // example, all boxes checked gives setAbTestInfo(1, 1, 0).
             UserManage.setAbTestInfo(adFlag, openAd, openBank);
 
+            // This is the only place the A/B box is stored; both values go out in one save.
             UserManage.getUserBean().attributionAdType = selectedAdType;
+            UserManage.getUserBean().switchAbTest = abTestCheckBox.isChecked();
             UserManage.saveUserBean();
-
-            // The checkbox listener has already kept switchAbTest in step; this write stores the
-            // final box state once more at confirm.
-            boolean googleTestSwitch = abTestCheckBox.isChecked();
-            UserManage.getUserBean().switchAbTest = googleTestSwitch;
-            UserManage.saveUserBean();
-            abTestCheckBox.isChecked();
 
             dismiss();
         }
@@ -172,44 +192,21 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each radio id maps to the number in its field name; an id that matches none, such as -1
+        // Takes the ad type recorded for the checked radio; an id that matches none, such as -1
         // after clearCheck, leaves selectedAdType unchanged.
-        if(i == typeRadio2.getId()){
-            selectedAdType = 2;
-        }else if(i == typeRadio3.getId()){
-            selectedAdType = 3;
-        }else if(i == typeRadio4.getId()){
-            selectedAdType = 4;
-        }else if(i == typeRadio5.getId()){
-            selectedAdType = 5;
-        }else if(i == typeRadio6.getId()){
-            selectedAdType = 6;
-        }else if(i == typeRadio9.getId()){
-            selectedAdType = 9;
-        }else if(i == typeRadio10.getId()){
-            selectedAdType = 10;
-        }else if(i == typeRadio11.getId()){
-            selectedAdType = 11;
-        }else if(i == typeRadio12.getId()){
-            selectedAdType = 12;
-        }else if(i == typeRadio13.getId()){
-            selectedAdType = 13;
-        }else if(i == typeRadio14.getId()){
-            selectedAdType = 14;
+        for(int index = 0; index < typeRadios.size(); index++){
+            if(i == typeRadios.valueAt(index).getId()){
+                selectedAdType = typeRadios.keyAt(index);
+                return;
+            }
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Branches on the id of the changed box: the A/B box saves at once, while the flag box
-        // only updates adFlag for use at confirm.
-        int checkedId = compoundButton.getId();
-        if(checkedId == adEnabledBox.getId()){
-            // The ad switch is read when the confirm button is clicked
-        }else if(checkedId == abTestCheckBox.getId()){
-            UserManage.getUserBean().switchAbTest = b;
-            UserManage.saveUserBean();
-        }else if(checkedId == flagCheckBox.getId()){
+        // Only the flag box is registered, and it just updates adFlag for use at confirm; the ad
+        // and A/B boxes are read when the confirm button is clicked.
+        if(compoundButton == flagCheckBox){
             if(b){
                 adFlag = 1;
             }else{
